Asking whether a timer is ready always answers no for the swap detail, clan join penalty and vinyl market revoke types, even long after their end time has passed. Those types have no use limit, so only the end time should decide, and they should count as ready once it is reached. Race and exchange types must keep their present answers, so one readiness question works for every type.

isTimerReady combines two tests: the count must be below the limit, and the end time must lie before the current time. That suits the race and exchange types, which are rationed by uses. The swap, clan and vinyl types keep count and limit at 0, so the first test is 0 < 0, which is false whatever the clock says. The comment there admits they are never ready. The method accepts every TimerType but gives a useful answer for only half of them, and a caller gets a silent false instead of any sign that the question was unsupported.

Take BUY_SWAP_DETAIL with an end time of 1,000,000 and a current time of 2,000,000. Today the count test fails and the result is false, although the cooldown is long over. With the end time alone deciding, 1,000,000 <= 2,000,000 gives true. If the end time is 3,000,000 instead, the answer is false both before and after, but afterwards it is false for the right reason.

What is missing is the knowledge of which types are rationed by uses, so I put that on TimerType as hasUseLimit, beside the constants it classifies. Inferring it from a limit of 0 would be shorter, but it is unsafe: a race or exchange limit that came out as 0 would then read as unlimited instead of exhausted. Giving the cooldown types an invented limit of 1 would also make isTimerReady work, but it would probably leak into the remaining count and limit that other screens ask for. An explicit classification leaves those numbers alone.

The boundary needs a decision. For counted types both comparisons stay strict, so a timer ending exactly now is still not ready; the time race rule and the exchange action depend on this method, and I don't want their answers to move. For the other types I use <=, so an end time equal to the current time is ready. That agrees with the clan member card, which treats a join penalty as active only while the remaining time is above zero. A cooldown that was never started, with an end time of 0, also counts as ready, which is what a player who has not yet used the feature should get. A constant added to TimerType later falls into the group decided by end time unless it is named among the counted ones, so whoever adds a counted type has to extend hasUseLimit.

Tests should fix the clock and check each of the four types without a use limit one millisecond before its end time, exactly at it and one after, expecting false, true, true. For a counted type with uses left, the same three moments should give false, false, true, and an exhausted count should give false even after the end time. A counted type whose limit is 0 deserves its own case, since that is what separates this approach from guessing by the limit.

@@ -17,6 +17,24 @@
         TIME_RACE, @Deprecated RATING_RACE, CHALLENGE_RACE, EXCHANGE,
         BUY_SWAP_DETAIL, SELL_SWAP_DETAIL,
         CLAN_JOIN_PENALTY, VINYL_MARKET_REVOKE;
+
+        /**
+         * True for the race and exchange types, which are rationed by a use count as well as an end
+         * time; the swap, clan and vinyl types are held back by their end time alone. A new counted
+         * type has to be added here.
+         */
+        public boolean hasUseLimit() {
+            switch (this) {
+                case TIME_RACE:
+                case RATING_RACE:
+                case CHALLENGE_RACE:
+                case EXCHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static TimerType[] getAll(){
             return new TimerType[]{TIME_RACE, RATING_RACE, CHALLENGE_RACE, EXCHANGE, BUY_SWAP_DETAIL, SELL_SWAP_DETAIL, CLAN_JOIN_PENALTY, VINYL_MARKET_REVOKE};
         }
@@ -176,8 +194,13 @@
     public boolean isTimerReady(TimerType type) {
         TimerInfo info = buildTimerInfo(type);
         long currentTime = DateTimeUtils.currentTimeMillis();
-        // Both tests are strict, so a timer ending exactly now is not ready; swap, clan and vinyl
-        // types keep count and limit at 0 and are never ready here.
+        if (!type.hasUseLimit()) {
+            // Swap, clan and vinyl types keep count and limit at 0, so the end time alone decides:
+            // one ending exactly now is ready, and so is one never started, whose end time is 0.
+            return info.endTime <= currentTime;
+        }
+
+        // For counted types both tests are strict, so a timer ending exactly now is not ready.
         return info.count < info.limit
                 && info.endTime < currentTime;
     }
